The checkout summary row always draws every info line it is given. Delivery details with a recipient, an address split into parts and a phone number therefore make one very tall row and push the rest of the checkout down.

Let a caller limit how many info lines the row shows at first. The buyer should see how many lines are held back, and be able to open and close them in place. The choice should survive a screen rotation. Never hide just a single line, since that saves no space. Rows without a limit must look exactly as today.

SelectedOrderInfoView draws one summary row, and its middle part is a stack of right-aligned lines. The loop over titleInfoList emits one text per entry, bold or regular depending on the flag, with no upper bound. The height of the row therefore follows the length of the list. The comment above the loop describes the preview as one bold line above six regular ones, so the file's own sample is already seven entries tall. On a checkout screen that is a lot of room for something that is meant to be a summary.

The cause is that the function takes a title and a list, but nothing that says how much of the list matters at first glance. A caller could pass a shorter list, but then the remaining details would be gone from the row, and the buyer could not check them without leaving the screen. The row itself has to know both the full list and the limit, because only then can it offer the rest on request.

I add an optional parameter, collapsedLineCount, as the last one in the signature, with null as its default. Null means that there is no limit, which is what every existing call gets. Being last and defaulted, it leaves both named and positional Kotlin calls compiling as they do now. An Int with a very large default would also work, but null states the absence of a limit more honestly and keeps the arithmetic free of special values.

I also consider using the existing flag, so that a collapsed row shows only the bold entries. That needs no new number, but it gives the flag a second meaning. Today it selects styling only, and a list whose entries are all false would collapse to nothing. Cutting by position is more predictable, because the header comment already says that list order is top-to-bottom order. A caller who wants something to stay in sight puts it first.

The count of held-back lines comes from a small private function, getHiddenLineCount, which takes the list size and the limit. It returns 0 for a null limit. Otherwise it subtracts the limit from the size and returns the difference only when that is greater than 1. The exception for a difference of 1 matters because the toggle occupies a line of its own. Swapping one detail for a "+1" would hide information and normally save no height.

Take the seven-entry list with a limit of 2. The present code has no way to express the limit and draws all seven entries. With the new code the difference is 5, so dropLast(5) leaves the first two entries and the toggle reads "+5" below them. After a tap all seven are drawn and the toggle reads "-5". With a limit of 6 the difference is 1, the function returns 0, and the row shows all seven entries without a toggle. With no limit it also returns 0, dropLast(0) keeps the whole list, and the loop emits the same texts in the same order as before.

A limit of zero or below needs a defined meaning. A negative limit would make the difference larger than the list, and a limit of zero would leave a row with a title and a bare "+7", which tells the buyer nothing about the selection. I raise such limits to 1, so the first entry always stays. An empty or null list has size 0, the difference is then negative, and the result is 0. The toggle also sits inside the existing isNullOrEmpty check, so an empty column stays empty.

The open or closed state belongs to the row, since no caller has a reason to manage it. I keep it in rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise close a row the buyer has just opened. I do not key the state on the list. If the buyer changes the address while the row is open, it stays open and shows the new details in full. If the new list is short enough to need no limit, the toggle simply disappears.

The label is a sign and a number, not a word. The row takes all its texts from the caller, and a word such as "more" would put one language into a layout component. Only the toggle line is clickable, not the whole column. The arrow at the end suggests that a caller probably attaches navigation to the row through modifier, and a tap on the details should keep doing that. A tap on the toggle is handled by the inner clickable and does not reach the row. The start padding lies inside the clickable area, which makes a short label easier to hit.

The header comment should describe the limit, since it explains how titleInfoList is drawn. The existing previews pass no limit, so their description remains correct. I add a separate preview with a limit of 2 and neutral line texts, which shows the collapsed form beside the full one.

A test should pin the boundaries of the count: seven entries with limits of null, 2, 6, 7 and 0 should hold back 0, 5, 0, 0 and 6 lines. A Compose UI test should check that a tap on "+5" reveals the last entry, that a tap on "-5" hides it again, and that the opened state is restored after recreation. One more case should confirm that a row without a limit has no toggle. How the toggle looks next to the info lines still has to be checked in the preview.

@@ -2,18 +2,24 @@
  * Builds one checkout summary row with three parts. On the left is the title in upper case. In the
  * middle is a stack of right-aligned info lines. At the end is a right-arrow image. Each entry in
  * titleInfoList pairs a flag with a text: the flag picks bold or regular styling for that line,
- * and list order gives top-to-bottom order.
+ * and list order gives top-to-bottom order. When collapsedLineCount is set, a longer list starts
+ * with only that many lines, and a toggle line below them opens and closes the rest.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.components.orderInfo
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +33,12 @@
 fun SelectedOrderInfoView(
     modifier: Modifier = Modifier,
     title: String? = null,
-    titleInfoList: List<Pair<Boolean, String?>>? = null
+    titleInfoList: List<Pair<Boolean, String?>>? = null,
+    collapsedLineCount: Int? = null
 ) {
+    // Saveable, so that a row the buyer has opened stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenLineCount = getHiddenLineCount(titleInfoList?.size ?: 0, collapsedLineCount)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +66,9 @@
             if (!titleInfoList.isNullOrEmpty()) {
                 // A true flag draws the line bold and false draws it regular. In the preview only
                 // the first entry is true, so one bold line sits above six regular ones.
-                titleInfoList.forEach { item ->
+                val visibleInfoList =
+                    if (isExpanded) titleInfoList else titleInfoList.dropLast(hiddenLineCount)
+                visibleInfoList.forEach { item ->
                     if (item.first) TextBoldView(
                         text = item.second,
                         maxLines = SelectedOrderInfoViewConstants.lineLimit,
@@ -67,6 +79,11 @@
                         textAlign = TextAlign.End
                     )
                 }
+                if (hiddenLineCount > 0) InfoLinesToggleView(
+                    hiddenLineCount = hiddenLineCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         }
         // The horizontal padding constant is reused here as the gap between the info column and
@@ -76,6 +93,49 @@
             imageAsset = SelectedOrderInfoViewConstants.arrowRight,
         )
     }
+}
+
+/**
+ * Returns how many trailing info lines a collapsed row holds back. The result is 0 without a limit,
+ * and also when a single line exceeds it, because the toggle would only take that line's place.
+ * A limit below 1 counts as 1, so the first line always stays.
+ */
+private fun getHiddenLineCount(lineCount: Int, collapsedLineCount: Int?): Int {
+    if (collapsedLineCount == null) return 0
+    val overflow = lineCount - collapsedLineCount.coerceAtLeast(1)
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Draws the line that opens and closes the info column. The label is a sign and a number, so it
+ * needs no translation: "+5" reveals five lines and "-5" hides them again.
+ */
+@Composable
+private fun InfoLinesToggleView(
+    hiddenLineCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    TextRegularView(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(start = SelectedOrderInfoViewConstants.paddingHorizontal),
+        text = if (isExpanded) "-$hiddenLineCount" else "+$hiddenLineCount",
+        maxLines = SelectedOrderInfoViewConstants.lineLimit,
+        textAlign = TextAlign.End
+    )
+}
+
+/** Seven lines with a limit of two: the row starts with two lines and a "+5" toggle. */
+@Composable
+@Preview(name = "CollapsedSelectedOrderInfoView.kt", showBackground = true)
+fun SelectedOrderInfoViewCollapsedPreview() {
+    SelectedOrderInfoView(
+        title = "title",
+        titleInfoList = List(7) { index -> Pair(index == 0, "line ${index + 1}") },
+        collapsedLineCount = 2
+    )
 }
 
 /**
